The review screen says the same things several times over. onResume looks up the saved pin code twice, and onCreate stores a copy that nothing uses. The one-retry rule for the bag count is written out separately for a failed response and for an error, with redundant checks. The screen label and the review page size are bare literals inside the logic. Tidy this so each fact and rule is stated once and is easy to follow. Tracking values, badge updates, retry behaviour and review paging must stay as they are, and ReviewAdapter must keep working unchanged.

Nothing here misbehaves today; the trouble is that several small facts are each stated in more than one place, so a later change to one of them can easily miss a copy. The saved pin code is the clearest case. onCreate reads it with the default 110001 into a private field, and the comment above that line admits that nothing else in the class reads the field. onResume then looks up the same key with the same default twice more, once for each tracking call.

The field is worth removing rather than putting to use. It is tempting to let onResume pass the stored value, since the field already exists, but that would freeze the pin code at creation time. If the preference changes while the activity is paused, the present code picks up the new value on the next resume, and a value kept from onCreate would not. So the read belongs in onResume, once, in a local variable that both tracking calls share.

That does narrow one thing: the two calls now always receive the same pin code, where today each does its own lookup. Nothing between the two lookups in onResume writes the preference; only the first tracking call runs there, and it probably has no reason to touch it. With a saved value of 560001, both calls receive 560001 before and after. With nothing saved, both receive 110001. The lookup of PREF_GCM_TOKEN happens only once already, so I leave it inline.

The second repetition is in the bag count observer. In onNext the success branch tests that cartCount is not null and is successful. The else branch then tests for null again and for the negation of success again, mixed in with the retry flag and the CART001 comparison. Only two of those four conditions carry information beyond the null case. Returning early on null lets the remaining code read as success, or else CART001, which is the actual decision.

The retry guard itself also appears twice, once in onNext and once in onError, both times as a check on isRetrying followed by getBagCount(true). I want that rule in one small private method that takes the current flag and does nothing when the call is already a retry. The alternative is to keep the flag check in each condition and only trim the null tests, but then the limit of one retry still depends on two copies agreeing, and that limit is what stops a persistent CART001 from looping.

Two inputs show that the decision is unchanged. A failed response with code CART001 and isRetrying false goes through the else branch today and calls getBagCount(true); afterwards it passes the null check, fails the success test, matches the code, and the shared method makes the same call. The same response with isRetrying true stops at the flag today, while afterwards it reaches the shared method, which returns without calling. In both versions the badge stays untouched.

Order matters in onError. handleRetrofitError is evaluated before the flag today, so it runs on a retry as well, and whatever it does for the user or for tracking happens both times. I keep it as the outer condition and pass the flag on only when it returns true. Reversing the two would silently skip the error handling on the second failure. In onNext the shift is harmless: the error code is now also read on a retry, which is a plain getter call, and a null code is still safe because the literal is on the left of equalsIgnoreCase.

The text Write a Review is passed beside screenName in the badge update, the error handling, the screen-view event and the marketing view. A private constant next to screenName is enough to keep those four in step. I know that ReviewAdapter passes the same text in its own tracking calls, but sharing the constant would mean changing that class too, so it stays private here. The text itself must not change, because reports probably group on it.

Paging has a bare 20 in the view-holder callback, with one comment above the listener and another inside the lambda to explain it. Moving the callback body into a named method, and giving the 20 a name, lets one comment carry the explanation and leaves the adapter setup as plain wiring. The listener takes no arguments and the lambda returns nothing, so a method reference fits. The integer division stays: 40 loaded reviews give page 2 and 45 also give page 2, exactly as now. I do not try to round up, since that would alter which page is requested.

Compatibility is mostly a matter of leaving the public surface alone. ReviewAdapter reads screenName, productDetail and productId from the activity, assigns productDetail back, and calls handleRetrofitError and displayToastWithTrackError on it. None of those names move. getBagCount keeps its boolean parameter, and setReviewAdapter stays public. The only member that disappears is the private pincode field, and the additions are private too, so no caller can notice anything.

Two comments have to follow the code. The class header says that onCreate stores the saved pin code, which stops being true, so that phrase goes. The remark beside the onCreate read disappears together with the line it excuses. The worked example about 40 and 45 reviews is still correct, so I carry it over to the new method's comment and refer to the named page size there instead of the number.

A test should pin the behaviours that a tidy-up could break. For the bag count: CART001 on a first attempt leads to exactly one further call, CART001 on a retry leads to none, a null response does nothing, and a retryable error on a retry still reaches handleRetrofitError. For paging, 0, 19, 20 and 45 loaded reviews should request pages 0, 0, 1 and 2. For the pin code, changing the preference between two resumes should show the new value in both tracking calls.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product rating and review list, with the wishlist and bag icons enabled in the
- * toolbar. onCreate reads the product detail and product ID from the intent and stores the saved
- * pin code. It then attaches a ReviewAdapter whose view-holder callback requests the next page of
- * reviews, and logs the screen view. getBagCount refreshes the toolbar bag badge, and onResume
+ * toolbar. onCreate reads the product detail and product ID from the intent. It then attaches a
+ * ReviewAdapter whose view-holder callback requests the next page of reviews, and logs the
+ * screen view. getBagCount refreshes the toolbar bag badge, and onResume
  * restarts Adobe lifecycle tracking and records page and marketing views with any campaign extras
  * from the intent.
  */
@@ -46,9 +46,13 @@
      */
     public String screenName = "product details: rating and review";
     /**
-     * Saved pin code read in onCreate, defaulting to 110001.
-     */
-    private String pincode;
+     * Label passed next to screenName in the tracking, badge and error-handling calls.
+     */
+    private static final String SCREEN_LABEL = "Write a Review";
+    /**
+     * Number of reviews in one page, used to work out the next page index.
+     */
+    private static final int REVIEWS_PER_PAGE = 20;
 
     @Override
     public int getMenuResource() {
@@ -79,18 +83,23 @@
 
             @Override
             public void onNext(CartCount cartCount) {
-                if (cartCount != null && cartCount.isSuccess()) {
-                    updateCartBadge(cartCount, screenName, "Write a Review");
-                } else if (!isRetrying && cartCount != null && !cartCount.isSuccess() && "CART001".equalsIgnoreCase(cartCount.getErrorCode())) {
-                    getBagCount(true);
+                if (cartCount == null) {
+                    return;
                 }
+                if (cartCount.isSuccess()) {
+                    updateCartBadge(cartCount, screenName, SCREEN_LABEL);
+                } else if ("CART001".equalsIgnoreCase(cartCount.getErrorCode())) {
+                    retryBagCountOnce(isRetrying);
+                }
             }
 
 
             @Override
             public void onError(Throwable e) {
-                if (handleRetrofitError(e, screenName, "Write a Review") && !isRetrying)
-                    getBagCount(true);
+                // Runs on a retry too, so the second failure is still handled.
+                if (handleRetrofitError(e, screenName, SCREEN_LABEL)) {
+                    retryBagCountOnce(isRetrying);
+                }
             }
 
             @Override
@@ -98,6 +107,15 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the bag count again, unless the call that just failed was already the retry.
+     */
+    private void retryBagCountOnce(boolean isRetrying) {
+        if (!isRetrying) {
+            getBagCount(true);
+        }
     }
 
     @Override
@@ -123,11 +141,8 @@
         txtToolbarTitle.setText("");
         productDetail = (ProductDetail) getIntent().getSerializableExtra("INTENT_PARAM_PRODUCT_DETAILS");
         productId = getIntent().getStringExtra("INTENT_PARAM_PRODUCT_ID");
-        // Stored here but not read anywhere else in this class; onResume reads the pin code from
-        // preferences again.
-        pincode = SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001");
         setReviewAdapter();
-        FireBaseHelper.logScreenViewedEvent(WriteReviewActivity.this, screenName, "Write a Review");
+        FireBaseHelper.logScreenViewedEvent(WriteReviewActivity.this, screenName, SCREEN_LABEL);
     }
 
     @Override
@@ -156,11 +171,11 @@
         String externalCampaignID = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_CAMPAIGN_CAMID");
         String glcid = getIntent().getStringExtra("INTENT_PARAM_EXTERNAL_GCLID");
         GeneralUtils.onResumeAdobeLifeCycleStart();
+        // Read on every resume, so a pin code changed while the screen was paused is picked up.
+        String pincode = SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001");
         AdobeHelper.trackPageViewWithExternalCampaignID(screenName, "product", externalCampaignID, glcid, "", "",
-                "", false, SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001"),
-                SharedPrefManager.getInstance(this).getStringValueForKey("PREF_GCM_TOKEN", ""));
-        AdobeHelper2.trackMarketingAnalyticsView(this, screenName, "Write a Review", "",
-                SharedPrefManager.getInstance(this).getStringValueForKey("saved_pin_code", "110001"), externalCampaignID);
+                "", false, pincode, SharedPrefManager.getInstance(this).getStringValueForKey("PREF_GCM_TOKEN", ""));
+        AdobeHelper2.trackMarketingAnalyticsView(this, screenName, SCREEN_LABEL, "", pincode, externalCampaignID);
     }
 
     public void setReviewAdapter() {
@@ -168,14 +183,17 @@
         reviewAdapter = new ReviewAdapter(this);
         recyclerViewReview.setAdapter(reviewAdapter);
         recyclerViewReview.setLayoutManager(new LinearLayoutManager(this));
-        // load the next page of 20 reviews
-        reviewAdapter.setOnViewHolderListener(() -> {
-            // The page index is the loaded count divided by 20 with integer division; e.g. 40
-            // loaded reviews request page 2, and 45 also give page 2.
-            reviewAdapter.getAllReviews(reviewAdapter.getReviews().size() / 20, false);
-        });
-
-
+        reviewAdapter.setOnViewHolderListener(this::loadNextReviewPage);
+    }
+
+    /**
+     * Requests the next page of reviews. The page index is the loaded count divided by
+     * REVIEWS_PER_PAGE with integer division; e.g. 40 loaded reviews request page 2, and 45 also
+     * give page 2.
+     */
+    private void loadNextReviewPage() {
+        int nextPage = reviewAdapter.getReviews().size() / REVIEWS_PER_PAGE;
+        reviewAdapter.getAllReviews(nextPage, false);
     }
 
 
